When "buy again" is used on a multi-item order, the user gets no clear answer about what reached the cart. Each item the server rejects pops its own toast. If every item is rejected, nothing else happens. An order with no goods leaves the loading spinner running. An item whose quantity is not a whole number stops the whole run with an unhandled error. Buy-again should end with one short message saying how many of the order's items went into the cart and the first reason one failed, and the spinner should stop. The cart should still open whenever at least one item was added.

Today, buy-again on a type 1 order calls addGoodsCar with the order's goods list. That method starts the loading animation and resets answeredLines and addedLines to zero. It then walks the list through Observable.fromIterable and sends one addGoodsCart request per line. Each reply increments answeredLines, and OK replies also increment addedLines. A non-OK reply calls showToast with the server message immediately. A transport error counts the line as answered. After every reply, openCartWhenDone opens the cart and calls exit("MainActivity") once answeredLines equals the list size and addedLines is above zero.

This leaves four gaps in what the user learns. The first is partial success. With three lines where one is rejected, the user sees a bare server message in the middle of the run and then lands in the cart, with no sign that the cart holds only part of the order. The second is per-line toasts. With several rejections, several toasts queue up one after another. The third is total failure. If no line is added, openCartWhenDone simply does nothing, so the run ends on whatever the last toast said. For a network error the user gets no message at all, because onError only counts the line, stops the animation and calls openCartWhenDone.

The fourth gap is input, and it is worse. The quantity goes through Integer.parseInt(dataDTO1.goodsnum) inside the subscribe consumer. A null or non-numeric goodsnum throws NumberFormatException there. The subscribe call passes only an onNext consumer, so in RxJava 2 that error has no handler. It goes to the global error handler, which by default rethrows it and takes the app down. The lines already sent before the bad one still reach the server, and the counting never finishes.

An empty goods list has its own problem. startAnimation runs first, fromIterable completes at once without emitting, and no request's onComplete or onError is ever called. The only stopAnimation calls in addGoodsCar live inside those per-request callbacks, so the spinner is left running.

The fix I want stays inside the buy-again path and keeps its shape: one request per line, counters reset at the start, and the cart opened once by whichever answer arrives last. What changes is that failures are collected instead of toasted one by one, and the run ends with a single summary. I will add one field, firstFailure, reset together with the two counters. A small helper, recordFailure, fills it only when it is still null. It falls back to "加入购物车失败" when the server message is empty, so whenever a line has failed the summary has something to say.

I keep the first failure rather than joining every message. A toast is short, and when several lines fail they usually fail for the same reason, such as an offline network or one message repeated per line. The first reason plus a count is enough to tell the user that the cart is incomplete and why. Because the replies come back on the main thread and every counter update and recordFailure call runs there, "first" means the first failure to be answered. It is not necessarily the first line of the order.

The unparsable quantity is handled where it is parsed. parseInt is wrapped in a try/catch for NumberFormatException. A bad line then counts as answered, records "商品数量有误：" followed by that line's title, calls openCartWhenDone with the list size, and returns without sending a request. This keeps the count intact: a skipped line still brings answeredLines up to the total, just as a transport error does today. I considered filtering bad lines out before the Observable. That would shrink the total passed to openCartWhenDone and hide the skip from the summary, which defeats the point.

openCartWhenDone becomes the single place where the run ends. If answeredLines has not reached the total, it returns as before. Otherwise it first calls stopAnimation. This covers runs where no request callback ever stopped it, for example when every line was skipped for a bad quantity. stopAnimation is probably safe to call again after an earlier line's onComplete already called it. That still has to be checked in the base fragment, but the pay flow's separate onError and onComplete paths suggest it is a plain hide. With addedLines at zero, it shows firstFailure and returns without opening the cart, which keeps today's rule that nothing opens when nothing was added. With addedLines below the total, it shows "已加入购物车%d/%d件商品，%s" built with String.format from the added count, the total and the first failure, then opens the cart and calls exit as today. With every line added, no toast appears and the cart opens, exactly as now.

The empty list is caught before anything starts. A null or empty goodsDTOList shows "该订单没有可加入购物车的商品" and returns before startAnimation, so no spinner is left running and fromIterable is never given a null. The again_button branch still calls addGoodsCar with dataDTO.goods unchanged, so no caller needs to change.

Here is a worked example: three lines with goodsnum "2", "x" and "1", where both requests that are sent return OK_CODE. Today the first request goes out, parseInt("x") throws, the error has no handler, and the app goes down. With the new lines, line two is recorded as skipped with its title and counted as answered. The other two requests are sent and both come back OK. The last answer brings answeredLines to 3 and addedLines to 2. The user sees "已加入购物车2/3件商品，商品数量有误：" with that title, and the cart opens.

A second example: two lines answered with "库存不足" and then "商品已下架". Today two toasts appear and the cart stays closed. With the change, when the second answer arrives, answeredLines is 2 and addedLines is 0, so a single toast "库存不足" appears and the cart stays closed. If both lines instead fail with transport errors, today shows nothing. The new lines show "网络异常，请稍后再试".

Comments have to follow the behaviour. The class header's last sentence about buy-again gains the summary toast and the at-least-one rule. The addGoodsCar Javadoc no longer says goodsnum must be a decimal integer; it says such lines are skipped and counted as failed. The comment in onNext still gives the 3-line example, now noting that no toast appears per line. The comment on the reset mentions firstFailure alongside the counters.

A test should pin down several cases: an empty or null list shows the no-goods message and never starts the animation; a bad goodsnum counts as answered and does not throw; the summary counts for a mixed run match the numbers above; a run with no additions never starts the cart and shows the first failure; a run where every line is added shows no toast. It should also check that the server requests are unchanged, because GoodsIdModel is still built from userId, goods_id, the parsed quantity and ggid.

@@ -7,7 +7,8 @@
  * LiveDataBus channel all start it, usually after resetting page to 1. Row buttons are dispatched
  * by view id: some call the server and update the row locally on success, some pay through
  * SurePayDialog or the host MyOrderActivity, and others open screens. Buy-again for type 1 orders
- * adds each goods line to the cart and opens the cart once every line is answered.
+ * adds each goods line to the cart, shows one summary toast when some lines fail, and opens the
+ * cart once every line is answered and at least one was added.
  */
 package com.belrivel.zhengxing.ui.fragment;
 
@@ -635,25 +636,47 @@
      * buy-again runs.
      */
     private int addedLines = 0;
-
-    /**
-     * Sends one addGoodsCart request per goods line. goodsnum must be a decimal integer string for
-     * parseInt. Once every line is answered and at least one was added, the cart opens once and
-     * exit("MainActivity") is called.
+    /**
+     * First failure reason of the current buy-again, shown in the summary toast once every line is
+     * answered. Reset together with the counters.
+     */
+    private String firstFailure = null;
+
+    /**
+     * Sends one addGoodsCart request per goods line. A line whose goodsnum is not a decimal
+     * integer string is skipped and counted as answered but failed. Once every line is answered
+     * and at least one was added, the cart opens once and exit("MainActivity") is called; when
+     * some lines failed, one summary toast says how many were added and the first reason.
      */
     private void addGoodsCar(List<MyOrderBean.DataDTO.GoodsDTO> goodsDTOList) {
-        // Resets both counters before any request, so a buy-again tapped earlier cannot count
-        // toward this one.
+        if (goodsDTOList == null || goodsDTOList.isEmpty()) {
+            showToast("该订单没有可加入购物车的商品");
+            return;
+        }
+        // Resets both counters and the first failure before any request, so a buy-again tapped
+        // earlier cannot count toward this one.
         startAnimation();
         answeredLines = 0;
         addedLines = 0;
+        firstFailure = null;
         // The goods list is walked on an io thread and observed on the main thread, so each
         // addGoodsCart call is made from the main thread, one call per goods line.
         Observable.fromIterable(goodsDTOList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataDTO1 -> {
-                    GoodsIdModel goodsIdModel = new GoodsIdModel(userId, dataDTO1.goods_id, Integer.parseInt(dataDTO1.goodsnum), dataDTO1.ggid);
+                    int num;
+                    try {
+                        num = Integer.parseInt(dataDTO1.goodsnum);
+                    } catch (NumberFormatException e) {
+                        // No request is sent for this line, but it still counts as answered so
+                        // the other lines can finish the count.
+                        answeredLines++;
+                        recordFailure("商品数量有误：" + dataDTO1.title);
+                        openCartWhenDone(goodsDTOList.size());
+                        return;
+                    }
+                    GoodsIdModel goodsIdModel = new GoodsIdModel(userId, dataDTO1.goods_id, num, dataDTO1.ggid);
                     Api.getInstance().addGoodsCart(goodsIdModel, new Observer<DefaultBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -663,13 +686,14 @@
                         @Override
                         public void onNext(DefaultBean defaultBean) {
                             // With 3 lines where 2 return OK_CODE and 1 does not, answeredLines
-                            // reaches 3 and addedLines 2, so the cart opens. If none returns
-                            // OK_CODE, it never opens.
+                            // reaches 3 and addedLines 2, so the cart opens after one summary
+                            // toast. If none returns OK_CODE, it never opens and the first failure
+                            // message is shown instead. No toast is shown per line.
                             answeredLines++;
                             if (defaultBean.getCode().equals(OK_CODE)) {
                                 addedLines++;
                             } else {
-                                showToast(defaultBean.getMsg());
+                                recordFailure(defaultBean.getMsg());
                             }
                             openCartWhenDone(goodsDTOList.size());
                         }
@@ -680,6 +704,7 @@
                             // A failed line still counts as answered but not as added, so the
                             // remaining lines can finish the count.
                             answeredLines++;
+                            recordFailure("网络异常，请稍后再试");
                             openCartWhenDone(goodsDTOList.size());
                         }
 
@@ -693,11 +718,32 @@
     }
 
     private void openCartWhenDone(int lines) {
-        // The equality check makes this fire only on the last answer, so the cart opens at most
-        // once per run.
-        if (answeredLines == lines && addedLines > 0) {
-            startActivity(new Intent(context, XzsShoppingCartActivity.class));
-            GlobalLication.getInstance().exit("MainActivity");
+        // The equality check makes this fire only on the last answer, so the summary shows and the
+        // cart opens at most once per run.
+        if (answeredLines != lines) {
+            return;
+        }
+        // Also covers runs where no request callback stopped the animation, such as every line
+        // having a bad goodsnum.
+        stopAnimation();
+        if (addedLines == 0) {
+            showToast(firstFailure != null ? firstFailure : "加入购物车失败");
+            return;
+        }
+        if (addedLines < lines) {
+            showToast(String.format("已加入购物车%d/%d件商品，%s", addedLines, lines, firstFailure));
+        }
+        startActivity(new Intent(context, XzsShoppingCartActivity.class));
+        GlobalLication.getInstance().exit("MainActivity");
+    }
+
+    /**
+     * Keeps only the first failure reason of the current buy-again. An empty message falls back
+     * to a generic one, so a failed run always has a reason to show.
+     */
+    private void recordFailure(String msg) {
+        if (firstFailure == null) {
+            firstFailure = TextUtils.isEmpty(msg) ? "加入购物车失败" : msg;
         }
     }
 
